After a batch of changes that replaces a layer's label locations is applied, later label moves and painted-state changes on that layer go untracked and never reach the other layer. They should be tracked as before, without the applied replacement being reported back.

The property listener registered in the constructor checks `listening` before anything else and returns when it is false. For most events that is right: `applyChanges` clears the flag so its own writes are not queued again. But the "labelLocations" branch does two jobs. It records the replacement in `locationsChanged`, and it attaches a `LabelLocationTracker` and a `LabelPaintedTracker` to the new locations object. The early return suppresses both, although only the first is an echo. When applying a batch swaps the locations object, which probably fires this property synchronously, the new object ends up with no trackers, and edits made on it after the batch are lost for good.

I want to split the two jobs inside the listener: attach the trackers whenever the property is "labelLocations", then do the `listening` check, then record. The alternative is to register the trackers from `applyChanges` right after it replaces the object, but that puts the same wiring in another place and relies on knowing exactly which path performed the swap. The property event already covers every replacement.

With `listening` false and a "labelLocations" event, the present lines return at once: no trackers, `locationsChanged` untouched. Under the new lines both trackers are attached and `locationsChanged` is still untouched, so the replacement is not sent back. With `listening` true the same event attaches the trackers and sets `locationsChanged` to true, exactly as now. A "labelsEditable" event while `listening` is false remains ignored.

Attaching trackers in the middle of a batch should not cause an echo, because they are meant to honour the same flag while the rest of the batch is written. The comments on the flag and on the listener both say that everything is skipped during `applyChanges`, so they need to mention this exception. A test should apply a batch carrying a locations replacement, check that `getChanges` does not report that replacement, then move a label and check that the move does turn up.

@@ -59,7 +59,8 @@
 
   /**
    * Cleared for the duration of applyChanges so that all listeners skip the events caused by
-   * applying a batch, which would otherwise be queued again and sent back.
+   * applying a batch, which would otherwise be queued again and sent back. Listeners are still
+   * attached to a locations object that is replaced meanwhile, so that later edits are tracked.
    */
   private boolean listening = true;
 
@@ -89,20 +90,23 @@
     layerStateTracker = aLayerStateTracker;
 
     labelsLayer = aLayer;
-    // Runs for every property change but tracks only the two named properties, and ignores both
+    // Runs for every property change but tracks only the two named properties, and records neither
     // while applyChanges is writing.
     labelsLayer.addPropertyChangeListener(
         evt -> {
+          boolean locationsReplaced = "labelLocations".equals(evt.getPropertyName());
+          if (locationsReplaced) {
+            // A replaced locations object gets its own pair of listeners, also when applyChanges
+            // replaced it; the listeners on the previous object stay registered.
+            labelsLayer.getLabelLocations().addLabelLocationListener(new LabelLocationTracker(aName));
+            labelsLayer.getLabelLocations().addLabelPaintedListener(new LabelPaintedTracker(aName));
+          }
           if (!listening) {
             return;
           }
           if ("labelsEditable".equals(evt.getPropertyName())) {
             labelsEditable = (Boolean) evt.getNewValue();
-          } else if ("labelLocations".equals(evt.getPropertyName())) {
-            // A replaced locations object gets its own pair of listeners; the listeners on the
-            // previous object stay registered.
-            labelsLayer.getLabelLocations().addLabelLocationListener(new LabelLocationTracker(aName));
-            labelsLayer.getLabelLocations().addLabelPaintedListener(new LabelPaintedTracker(aName));
+          } else if (locationsReplaced) {
             // Remember that the label locations object was replaced
             locationsChanged = true;
           }
